The match tests repeat the same few steps by hand in every case. Several tests seed a running match and then launch Home, and that order matters because Home's onResume keeps a seeded match, but each test has to get it right on its own. The score and balls-left pair is read from the match preferences again and again. Checking the one back-end row a spin or win adds is written out twice. I want each test to state only what is particular to it, with identical checks, so new match cases are short and hard to get wrong.

The test class drives the spin screen through whole matches and checks three kinds of outcome: the values in the match and wicket preferences, the dialogs and screens that follow, and the rows the back end records. Each of those checks is written inline, and the same few shapes turn up again and again in the four tests.

The first is seeding. `running` writes `myTarget`, `myScore` and `myballs` into the match preferences, and its comment explains why: any non-zero target makes Home's onResume keep the match rather than start a new one. So the seed has to be in place before Home is launched. Three tests call `running(...)` and then, on the next line, `Screens.launchHome()`, either into a local or inline inside `openPlayer`. That ordering rule lives in each caller rather than in the helper that exists because of it. If a later test swapped the two lines, Home would most likely start a fresh match and overwrite the seed, and the test would then check a match nobody meant to set up. I want `running` to do both steps, seed and then launch, and to return the launched Home. Every current caller either keeps that Home (the landing-angle test needs it later to resume it and tap the red row) or passes it straight to `openPlayer`, so returning it fits all three. `running` is private, so nothing outside the class can depend on its signature. It now throws Exception as well, because the launch is done inside it. The tests calling it already declare `throws Exception`.

The second shape is the score check. The pair `assertEquals(x, match.getInt("myScore", 0))` and `assertEquals(y, match.getInt("myballs", 0))` appears once in the spin test and three times in the landing-angle test. That is eight lines for four facts. When one of them fails, the message is just "expected:<5> but was:<4>", which does not say whether the score or the balls count is wrong. A helper that takes the score and the balls left, and asserts both with a short label, makes each step of the landing-angle walk one line. It reads like a scorecard, 1 and 11, then 5 and 10, then 7 and 10. It also tells the reader which value broke.

The helper keeps the default of 0 that these lines use. I leave the checks that read with a default of -1 alone. Those are in the last-ball test and the final score check of the winning test, and there the -1 default is deliberate: it proves the key was written, not just absent. Folding them into a helper with a 0 default would loosen them, so they stay as they are.

The third shape is the back-end row check. Both the spin test and the winning test do the same thing. They note the length of a back-end table before the action, fetch the table again afterwards, assert that its length grew by exactly one, and read the new row at the old length. For the score log the test then reads `player_id`, `score` and `game_id`. For the earnings it reads `remark`. I want a helper that takes the table name and the earlier length, asserts the length is that plus one, and returns that row as a `JSONObject`. The tests then only compare fields. This needs an import of `org.json.JSONObject`. `JSONArray` stays imported because the helper still fetches the table as one.

For example, with a score log holding 4 rows before the spin, the present lines assert `5` against `log.length()` and read `log.getJSONObject(4)`. The new helper asserts the same `5` and returns the same object at index 4. So the spin test still fails if the post added no row or two rows, and still checks player 2, a score of 1 and game 7. For the earnings, a table of 0 rows before the win gives the same assertion of 1 and the same read at index 0, followed by the "Match won" remark.

For the landing-angle walk, the angle 0 call still has to leave a score of 1 with 11 balls. After 90 it must be 5 with 10 balls. The wide at 180 and the no ball at 150 must bring it to 7 with 10 balls still left. These are the same six values the present lines check, now through three helper calls. The toast check for "1" and the label check "60 / 7" stay exactly where they are.

Alternatives the code itself suggests include a helper that opens a player straight from a seeded match, returning the spin screen. That fits the last-ball and winning tests, but the landing-angle test needs the Home too, to resume it and tap the out player's row. So the helper would either have to return two things or leave that test out. Returning Home from `running` covers all three callers with one shape. I also considered wrapping `shadowOf(getMainLooper()).idle()` or the dialog lookups. They each appear only once or twice, in different forms (`idle` against `idleFor`), and folding them would hide timing that the tests deliberately spell out, so I leave them.

Comments have to follow the code. The comment on `running` moves into the helper's Javadoc and now says why the seed comes before the launch. The comment in the spin test above the log read still holds: the progress dialog closes once the post is answered, so the row is read after that. The comment in the winning test still says the win adds exactly one earning row, which the helper now asserts together with the remark check that follows. The comment about 5 + 1 + 1 = 7 with 10 balls left is still true of the helper call under it.

Nothing a test checks gets weaker. Every assertion that existed still runs with the same expected values and the same defaults. The only visible difference is in failure output: the score and balls assertions now carry a label, so a failure reads for example "score expected:<5> but was:<4>" instead of the bare numbers. Test names, the `openPlayer` helper, setup and teardown keep their present form, and so does the order in which each test acts.

What the tests pin down stays the same. A seeded match must survive Home's onResume. Each landing angle must give its runs and use a ball or not, and a wicket must store the player and close the screen. A last ball short of the target must zero the target and balls, and a winning ball must start Home and write a fresh match of 12 balls, with exactly one score-log or earning row added where expected. With the shared helpers, the next match case, such as a six or a second wicket, needs only the seed, the angles and the expected pairs.

@@ -27,6 +27,7 @@
 import com.calronia.Utils.Api;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,9 +70,30 @@
         return (SpinActivity1) Screens.open(home, Screens.rows(home).getChildAt(row));
     }
 
-    private void running(int target, int score, int balls) {
-        // Any non-zero target makes Home's onResume keep this match rather than start a new one.
+    /**
+     * A Home launched over a running match. The match is seeded before the launch: any non-zero
+     * target makes Home's onResume keep it rather than start a new one, so the seed has to be in
+     * place first.
+     */
+    private HomePageActivity running(int target, int score, int balls) throws Exception {
         match.edit().putInt("myTarget", target).putInt("myScore", score).putInt("myballs", balls).commit();
+        return Screens.launchHome();
+    }
+
+    /** Checks the running score and the balls left in the match preferences. */
+    private void assertMatch(int score, int balls) {
+        assertEquals("score", score, match.getInt("myScore", 0));
+        assertEquals("balls left", balls, match.getInt("myballs", 0));
+    }
+
+    /**
+     * The one row added to the given back end table since it held the given number of rows,
+     * checking that exactly one row was added.
+     */
+    private JSONObject addedRow(String table, int before) throws Exception {
+        JSONArray rows = Screens.backend(table);
+        assertEquals(before + 1, rows.length());
+        return rows.getJSONObject(before);
     }
 
     @Test
@@ -87,39 +109,33 @@
         spin.randPosition = 30; // the wheel stops on a single
         // Thirty seconds of main-looper clock let the wheel's timed steps run to their end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(1, match.getInt("myScore", 0));
-        assertEquals(11, match.getInt("myballs", 0));
+        assertMatch(1, 11);
 
         // The progress dialog closes once the score post is answered, so the log can be read after
         // that.
         Screens.waitFor(() -> !spin.progressDialog.isShowing());
-        JSONArray log = Screens.backend("score_log");
-        assertEquals(logged + 1, log.length());
+        JSONObject scored = addedRow("score_log", logged);
         // Home's row 1 is player 2, and 7 is the game id from the game answer.
-        assertEquals("2", log.getJSONObject(logged).getString("player_id"));
-        assertEquals("1", log.getJSONObject(logged).getString("score"));
-        assertEquals("7", log.getJSONObject(logged).getString("game_id"));
+        assertEquals("2", scored.getString("player_id"));
+        assertEquals("1", scored.getString("score"));
+        assertEquals("7", scored.getString("game_id"));
     }
 
     @Test
     public void landingAnglesGiveRunsExtrasAndWickets() throws Exception {
         // Twelve balls and a target of 60 keep the match running through every call below.
-        running(60, 0, 12);
-        HomePageActivity home = Screens.launchHome();
+        HomePageActivity home = running(60, 0, 12);
         SpinActivity1 spin = openPlayer(home, 2);
 
         spin.getCurrentItem(0); // the sector around 0: a single
         assertEquals("1", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, match.getInt("myScore", 0));
-        assertEquals(11, match.getInt("myballs", 0));
+        assertMatch(1, 11);
         spin.getCurrentItem(90); // a four
-        assertEquals(5, match.getInt("myScore", 0));
-        assertEquals(10, match.getInt("myballs", 0));
+        assertMatch(5, 10);
         spin.getCurrentItem(180); // a wide: one run, no ball used
         spin.getCurrentItem(150); // a no ball: the same
         // 5 + 1 + 1 = 7 runs with 10 balls left, since extras use no ball.
-        assertEquals(7, match.getInt("myScore", 0));
-        assertEquals(10, match.getInt("myballs", 0));
+        assertMatch(7, 10);
         // The label reads target / score.
         assertEquals("60 / 7", spin.txt_totalspins.getText().toString());
 
@@ -146,8 +162,7 @@
     @Test
     public void lastBallBelowTheTargetEndsTheMatch() throws Exception {
         // One ball left at 10 of 50, so a single cannot reach the target.
-        running(50, 10, 1);
-        SpinActivity1 spin = openPlayer(Screens.launchHome(), 0);
+        SpinActivity1 spin = openPlayer(running(50, 10, 1), 0);
         spin.getCurrentItem(30);
         // Target and balls are zeroed, which Home's onResume reads as no match.
         assertEquals(0, match.getInt("myTarget", -1));
@@ -158,8 +173,7 @@
     @Test
     public void reachingTheTargetWinsAndStartsANewMatch() throws Exception {
         // One run short of 30 with balls left, so the single at 30 degrees wins.
-        running(30, 29, 6);
-        SpinActivity1 spin = openPlayer(Screens.launchHome(), 3);
+        SpinActivity1 spin = openPlayer(running(30, 29, 6), 3);
         int earnings = Screens.backend("my_earning").length();
         spin.getCurrentItem(30);
 
@@ -174,9 +188,8 @@
         int target = match.getInt("myTarget", 0);
         assertTrue(target >= 30 && target < 72);
         assertEquals(0, match.getInt("myScore", -1));
-        JSONArray earned = Screens.backend("my_earning");
-        assertEquals(earnings + 1, earned.length());
+        JSONObject earned = addedRow("my_earning", earnings);
         // The win adds exactly one earning row, with the remark Match won.
-        assertEquals("Match won", earned.getJSONObject(earnings).getString("remark"));
+        assertEquals("Match won", earned.getString("remark"));
     }
 }
